Nothing in the IST_FR_KPI_INCREASE schema says which of its columns are timestamps, or in what text layout those values are stored. Code that converts or validates rows has to hard-code both. The schema should expose its datetime columns and their layout itself.

Today the schema declares eight name constants, and `Initial()` registers each one with a type string. Five columns are registered as "datetime": WORK_START_TIME, WORK_END_TIME, USER_SUBMIT_TIME, CLIENT_UPLOAD_TIME and SERVER_INSERT_TIME. WORK_DATE is "string". The entity stores these timestamps as text and repeats the pattern "yyyy-MM-dd HH:mm:ss" in every getter and setter. The only way to find the timestamp columns is to know them by heart. The pattern lives only in those scattered literals. A converter handling this table therefore has to hard-code both the five names and the pattern.

I want the schema to carry that knowledge itself. I will add `C_DATETIME_FORMAT`, which holds the same pattern, and `C_DATETIME_COLUMNS`, which lists the five datetime names in the same order `Initial()` registers them. Both are public static fields, like the existing name constants, so a caller needs no instance. I will also add an instance method, `DatetimeColumns()`, that turns those names into ColumnInfo entries through `GetColumnInfoByName`, the same call the single-column accessors use. I could instead scan the registered columns for the "datetime" type, but nothing in this class exposes a column's type or a way to iterate columns. Building on the name constants keeps the method as plain as the accessors beside it.

The new method has the same limit as the accessors: it returns registered columns only when called on the `Current()` instance, so its comment says so. WORK_DATE stays out of the list, because it is registered as "string", and the list must match the registration exactly. The entity's literals and everything callers use today stay as they are. A test should check three things. `C_DATETIME_COLUMNS` has length 5 and does not contain "WORK_DATE". `C_DATETIME_FORMAT` equals the entity's pattern. `Current().DatetimeColumns()` gives five entries in the order of the names.

For example, a converter that wants the layout of SERVER_INSERT_TIME today has nothing to ask and must repeat "yyyy-MM-dd HH:mm:ss" itself. Afterwards it can read `C_DATETIME_FORMAT`. `Current().DatetimeColumns()[0]` is then the same entry that `WORK_START_TIME()` returns.

@@ -19,6 +19,18 @@
     public static String C_USER_SUBMIT_TIME = "USER_SUBMIT_TIME";
     public static String C_CLIENT_UPLOAD_TIME = "CLIENT_UPLOAD_TIME";
     public static String C_SERVER_INSERT_TIME = "SERVER_INSERT_TIME";
+
+    /**
+     * Text layout in which the datetime columns hold their values.
+     */
+    public static String C_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Names of the columns registered with type "datetime", in registration order.
+     */
+    public static String[] C_DATETIME_COLUMNS = new String[]{
+            C_WORK_START_TIME, C_WORK_END_TIME, C_USER_SUBMIT_TIME,
+            C_CLIENT_UPLOAD_TIME, C_SERVER_INSERT_TIME };
 
     public IstFrKpiIncreaseTable()
     {
@@ -82,4 +94,16 @@
     public ColumnInfo SERVER_INSERT_TIME(){
         return  GetColumnInfoByName(C_SERVER_INSERT_TIME);
     }
+
+    /**
+     * Returns the ColumnInfo of every datetime column, in the order of C_DATETIME_COLUMNS. Like the
+     * accessors above, it finds registered columns only on the Current() instance.
+     */
+    public ColumnInfo[] DatetimeColumns(){
+        ColumnInfo[] columns = new ColumnInfo[C_DATETIME_COLUMNS.length];
+        for(int i = 0; i < columns.length; i++){
+            columns[i] = GetColumnInfoByName(C_DATETIME_COLUMNS[i]);
+        }
+        return  columns;
+    }
 }
